The dynamic-strings load handler does its parsing, locale lookup and two-step fallback all in one nested block inside onLoad. It also carries a local variable that is never read and a redundant trailing return. I'd like the choice of strings block pulled out into one flat, readable piece. Behaviour must stay exactly the same: same keys, same fallback order, same log message, and an empty response when nothing matches.

Today onLoad parses the data into an ApiResponse. It then reads the default Locale's language and full name and builds the key with FlapClient.localeCode. It looks that key up and, if it is null, picks "zh-Hans" or "en" depending on FlipboardManager.isChinaRelease through a mutable fallbackKey declared before an if/else. It looks that up too, and if it is still null it logs the keys and substitutes an empty ApiResponse. All of this sits two levels of null-checks deep inside the try. Along the way it assigns this.manager to a local flipboardManager that nothing reads, and it ends the try with a bare return that does nothing. The result is that the one question this class exists to answer, which block belongs to this device, is buried inside the I/O error handling.

I want to move the selection into a private static method that takes the parsed response and returns the block. The method can use early returns: the locale block if present, else the release fallback, else log and return an empty response. The if/else for fallbackKey collapses into a single conditional expression with the same two literals. onLoad then shrinks to parse, select, assign. It stays inside the same try, so an IOException anywhere in the path is still caught, logged with "failed to parse dynamicStrings.json" and rethrown. I'll declare throws IOException on the helper so that stays true whatever getObject declares. I considered just flattening the nesting in place. Separating the lookup is cleaner, though, because it is pure with respect to the manager, and the static method makes that explicit.

The order of effects must stay identical. Locale.getDefault, getLanguage and toString are called in the same order before localeCode. The locale key is tried before the fallback. The log call keeps the exact format "unable to find dynamic strings for %s: keys=%s" and the same arguments, so localeKey has to remain in scope at the log line, which the helper ensures. The two existing comments, the "en" example and the note that an empty response keeps apiResponse non-null, move with the logic and stay accurate. The header comment still describes the behaviour. Dropping the unused flipboardManager local changes nothing observable. FlipboardManager still constructs the listener with new StringsLoadListener(this), and the constructor is untouched.

Two cases show the behaviour is unchanged. Take a non-China build whose document lacks the key localeCode produces for the device but contains "en". Before and after, the "en" block lands in manager.apiResponse and nothing is logged. Now take a document holding neither the locale key nor the fallback. Both versions log the missing key with the key set and assign a fresh empty ApiResponse.

A test should pin these three outcomes: locale hit, fallback hit for each value of isChinaRelease, and total miss yielding a non-null empty response. It should also check that a parse failure still rethrows the IOException.

@@ -25,34 +25,29 @@
         try {
             LayoutParser parser = new LayoutParser(data);
             ApiResponse response = parser.parseApiResponse();
-            Locale locale = Locale.getDefault();
-            String language = locale.getLanguage();
-            String localeName = locale.toString();
-            FlipboardManager flipboardManager = this.manager;
-            String localeKey = FlapClient.localeCode(language, localeName);
-            ApiResponse strings = response.getObject(localeKey);
-            if (strings == null) {
-                String fallbackKey;
-                if (FlipboardManager.isChinaRelease) {
-                    fallbackKey = "zh-Hans";
-                } else {
-                    fallbackKey = "en";
-                }
-                // Example: a non-China build whose locale is missing from the document gets the
-                // "en" block.
-                strings = response.getObject(fallbackKey);
-                if (strings == null) {
-                    Log.logger.error("unable to find dynamic strings for %s: keys=%s", localeKey, response.keySet());
-                    // An empty response keeps apiResponse non-null after any successful parse.
-                    strings = new ApiResponse();
-                }
-            }
-            this.manager.apiResponse = strings;
-            return;
+            this.manager.apiResponse = selectStrings(response);
         } catch (IOException exception) {
             FlipboardManager.serviceLog.error("failed to parse dynamicStrings.json: %-E", exception);
             throw exception;
         }
+    }
+
+    private static ApiResponse selectStrings(ApiResponse response) throws IOException {
+        Locale locale = Locale.getDefault();
+        String localeKey = FlapClient.localeCode(locale.getLanguage(), locale.toString());
+        ApiResponse strings = response.getObject(localeKey);
+        if (strings != null) {
+            return strings;
+        }
+        // Example: a non-China build whose locale is missing from the document gets the
+        // "en" block.
+        strings = response.getObject(FlipboardManager.isChinaRelease ? "zh-Hans" : "en");
+        if (strings != null) {
+            return strings;
+        }
+        Log.logger.error("unable to find dynamic strings for %s: keys=%s", localeKey, response.keySet());
+        // An empty response keeps apiResponse non-null after any successful parse.
+        return new ApiResponse();
     }
 
     @Override
